UserDetailParcelable can say whether two profiles look the same, but not what differs between them. A screen that lets someone edit a profile gets only true or false from equals, so to learn whether the name, the description or the picture changed it must repeat the field comparison itself, and that copy can drift away from equality. Callers should be able to ask an instance which displayed fields differ from another instance's. The answer must always agree with equals, whose results must not change, and account data such as userId or email must stay out of it.

Today equals checks that other is a UserDetailParcelable and then joins four comparisons with &&: fullName, description, userName and profileImageUrl. The result is a single Boolean. As soon as one pair of values differs, the expression is false, and the information about which pair it was is lost. For a screen that only asks whether to redraw, that is enough. For a screen that edits a profile, it is probably not, because a changed picture usually needs different handling from a changed description.

The need is real in this program, since ProfileFragment opens "edit_profile" with a UserDetailParcelable under "user_info", and ProfileEditFragment holds one in userDetail. An edit screen therefore has a natural starting value to compare against. Without help from the class, its author has to write the same four comparisons again. If a displayed field were later added to equals, nothing would remind anyone to update that second list.

I want one definition of what a displayed field is, used by both questions. A nested enum, DisplayField, fits this well: it has one constant per field, and each constant carries a function that reads its field from an instance. The new method, differingDisplayFields, goes through the constants and keeps those whose values are not the same in the two objects. equals then returns true exactly when that set is empty. The two answers cannot disagree, because one is computed from the other.

I considered leaving equals alone and writing four separate if statements in the new method. That is slightly cheaper at run time, but it creates inside this class the very duplication I want to spare callers. Returning field names as strings would also work, but a misspelled name in a caller would then compile and silently never match. With an enum, the compiler catches that. The price is that equals now builds a small collection instead of stopping at the first difference. With four fields I accept that for the sake of a single definition.

Take an object with fullName null, description null, userName "me1" and profileImageUrl null, and another with fullName "Me Myself", description "Hello", userName "me1" and profileImageUrl null. Under the present lines equals gives false and nothing more. Under the new lines it still gives false, and differingDisplayFields gives a set holding FULL_NAME and DESCRIPTION. Now take two objects whose four displayed fields match but whose userId values are "u1" and "u2". equals gives true today and still does, and the new method gives an empty set.

Null handling needs no special case. Kotlin's == and != accept null on either side, so two nulls count as the same and a null against a string counts as different. A null and an empty string also count as different, exactly as they do in equals now. This matters for a form, because a text field that was filled from null probably reads back as "". I could treat the two as the same in the new method, but then it would contradict equals, so I keep the strict rule and state it in the method's comment. A caller that wants the looser rule can normalise its values first.

The comment on equals should point to DisplayField as the place where the compared fields are defined, while keeping its warning that a different userId or email does not break equality. The header comment should mention the new ability too. The parcel needs no change, because the comparison is computed from values that the object already has, and the enum is never written anywhere. The constructor calls that callers make today also remain valid.

A test should change each displayed field alone and expect a set with just its constant, then change several at once. It should also pin down that differences in userId, businessId, email and planType give an empty set, that null against "" is reported, and that equals is true exactly when the set is empty. Swapping the two objects should give the same set. Finally, comparing an instance with null or with an object of another type must still be false, since that check runs before any field is read.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile details (full name, id, description, image URL, user name, business id,
  * email and plan type) between screens as a Parcelable of eight nullable strings, written and read
- * in one fixed order.
+ * in one fixed order. It can also report which of the displayed fields differ between two
+ * instances, so that a screen which edits a profile can tell what was changed.
  */
 package com.miriria.profile.viewstate
 
@@ -21,14 +22,28 @@
     var planType: String? = null
 ) : Parcelable {
     /**
-     * Equality uses only fullName, description, userName and profileImageUrl, so two objects with
-     * the same display fields but different userId or email compare equal.
+     * Equality uses only the fields listed in DisplayField, which are fullName, description,
+     * userName and profileImageUrl, so two objects with the same display fields but different
+     * userId or email compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is UserDetailParcelable) {
             return false
         }
-        return (other.fullName == fullName && other.description == description && other.userName == userName && other.profileImageUrl == profileImageUrl)
+        return differingDisplayFields(other).isEmpty()
+    }
+
+    /**
+     * Returns the display fields whose values are not the same in this object and in other, in the
+     * order of DisplayField. The set is empty exactly when the two objects are equal.
+     *
+     * A null and an empty string count as different. Differences in userId, businessId, email or
+     * planType are not reported.
+     */
+    fun differingDisplayFields(other: UserDetailParcelable): Set<DisplayField> {
+        return DisplayField.values()
+            .filter { displayField -> displayField.read(other) != displayField.read(this) }
+            .toSet()
     }
 
     /**
@@ -66,6 +81,18 @@
         return 0
     }
 
+    /**
+     * The fields that a profile displays, each with the function that reads it from an instance.
+     * Both equals and differingDisplayFields go through this list, so a field added here counts
+     * for both. Account fields such as userId and email are left out on purpose.
+     */
+    enum class DisplayField(internal val read: (UserDetailParcelable) -> String?) {
+        FULL_NAME({ it.fullName }),
+        DESCRIPTION({ it.description }),
+        USER_NAME({ it.userName }),
+        PROFILE_IMAGE_URL({ it.profileImageUrl })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDetailParcelable> {
